After a password request the screen never acts on the service's answer. The message is shown, but "success" is only logged. So after a successful change the three password fields stay filled and the screen stays open, and after a reset email has been requested the user still has to back out by hand. An answer that is not valid JSON shows nothing at all.

Wanted: a successful answer clears any typed passwords and closes the screen once its message is acknowledged. A failed answer keeps the form and puts focus back on it. An unreadable answer shows the usual server error.

Today both cards end up in callTask, which posts the parameter list to the loginApi path with the action appended. The answer comes back in onTaskCompleted. There, a blank result shows server_error. Anything else is parsed as JSON, `mainJson.optBoolean("success")` is written to the log, and `mainJson.optString("message")` is shown through utilities.dialogOK. That is the whole reaction. The screen behaves the same whether the service accepted or rejected the request. The comment in that handler says so plainly: success is only logged.

This matters differently for the two modes. In change mode, a successful answer leaves the old, new and confirm passwords sitting in their fields behind the dialog, and the user stays on a form that has nothing left to do. In forgot mode, the user has been told the request went through but still has to press back to reach the login screen. The change mode is opened from the tournament screens and the forgot mode from UmpireLogin1, so in both cases there is a sensible screen to return to.

The catch block has a gap of its own. If the service answers with text that is not valid JSON, for instance an HTML error page, `new JSONObject(result)` throws, the exception is printed, and no dialog appears. From the user's side the tap did nothing. The blank-result branch already has a message for "the server did not answer usefully", and an unparseable answer deserves the same one.

The handler needs to know which action it is answering. Both modes share one OnTaskCompleted instance, and the answer carries only "success" and "message". I could work the mode out again from the intent or from which card is visible. But the thing that actually decided what was sent is the `api` argument of callTask. So I keep a small field, pendingApi, that callTask sets right before it constructs DBVolleyApiTask. It starts as "" and holds "forgotPassword" or "changePassword" once a request has gone out. The request only leaves after the network check passes, so setting it just before the construction means it never names a request that was never sent. Only one card is visible per screen, so two requests in flight always carry the same action and the field cannot point at the wrong form.

I restructure onTaskCompleted so that each outcome is explicit. A blank result goes to a showServerError helper. That helper calls utilities.dialogOK with exactly the arguments the blank branch uses today, so that dialog looks the same as before. Parsing moves into its own try block, and the catch now prints the stack trace as before and then also calls showServerError. After parsing, `success` is read once, logged with the same "ChangePwd" tag and text, and used to choose between onRequestSucceeded and onRequestFailed. Both get the optString message.

For the failure path I keep the existing dialogOK call with the same title "", the message and the OK text, so a rejected request looks exactly as it does today. After the dialog, focus goes back to the first field of the form that was sent: etEmail for "forgotPassword", etOldPassword otherwise. I thought about clearing the old password on failure, since a wrong old password is probably the most common rejection. But the answer carries no reason, and wiping fields on a guess would annoy a user whose failure was something else. Every field stays as typed.

The success path needs a dialog that does something when it is dismissed. Nothing visible in this file shows what utilities.dialogOK does with its final boolean, and it exposes no callback, so I cannot hang "close the screen" on it. The class already extends AppCompatActivity from the v7 support library. The AlertDialog from that same package gives me a positive button with a DialogInterface.OnClickListener, so those two imports are all that is needed. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot dismiss it without closing the screen. The OK button dismisses the dialog and calls finish(). I leave the title unset, which is the closest match to the "" title the current success dialog gets. The button text is `getString(R.string.ok)`, the same string the rest of the file uses.

Before that dialog, a successful change clears etOldPassword, etNewPassword and etConPassword, so no password stays in the view hierarchy while the dialog is up. The email field in forgot mode is not a secret and the screen is about to close anyway, so I leave it alone.

Edge cases come from the opt accessors. If "success" is missing, optBoolean returns false and the answer is treated as a failure: message shown, form kept. That is the safe direction, because the screen never closes on an answer that did not say it succeeded. If "message" is missing, optString gives "" and the dialog shows an empty message, exactly as today. I am not inventing fallback wording the service never sent. A "success" sent as the string "true" is still read as true, because JSONObject coerces it.

One example under the present lines. In change mode the user submits, and the service answers `{"success":true,"message":"Password changed"}`. The log shows "success true", a dialogOK with "Password changed" appears, OK closes it, and the user is left on the filled-in form. Under the new lines, the same answer clears the three fields, shows "Password changed" in a non-cancelable dialog, and OK finishes the activity. The user lands back on whatever screen opened it, which is probably the tournament list.

A second example. In forgot mode the service returns the text "<html>502</html>". Today the JSONException is printed and nothing appears. With the new lines the stack trace is still printed and server_error is shown in the usual dialog, and the screen stays open so the user can try again. An answer `{"success":false,"message":"Email not found"}` shows "Email not found" as it does today, and focus then returns to etEmail.

Several comments become false and need mending. The file header says the answer simply arrives in onTaskCompleted. It should now describe the remembered action and the two outcomes. The class javadoc should mention that the screen closes after an accepted request. The callTask javadoc should note that pendingApi is set before sending. The onTaskCompleted javadoc and its inline comment need to state that unreadable text now shows server_error and that "success" now steers what happens. The sentence "user_id is the only state that onCreate sets and a later handler reads" stays true, since pendingApi is set by callTask and not by onCreate.

Nothing a caller passes changes. The extras "forgot" and "change", the endpoint names, the parameter names and the POST stay as they are. What a caller notices is that the activity now finishes itself after an accepted request. Tests should pin down the following. A `true` answer in change mode empties all three password fields and finishes after OK. A `true` answer in forgot mode finishes after OK. A `false` answer or an answer without "success" keeps the activity open with fields intact and focus on the first field of that form. A non-JSON answer and a blank answer both show server_error without finishing.

@@ -3,14 +3,19 @@
  * chosen form to the login service endpoint named after the action. onCreate picks the mode from
  * the intent and hides the other card. Each click handler validates its fields, builds a list of
  * name/value maps through addParam, and passes it to callTask. callTask checks the network and
- * posts the list with DBVolleyApiTask, whose answer arrives in onTaskCompleted. user_id is the
- * only state that onCreate sets and a later handler reads.
+ * posts the list with DBVolleyApiTask, whose answer arrives in onTaskCompleted. callTask remembers
+ * which action it sent, so onTaskCompleted can act on the answer: an accepted request clears any
+ * typed passwords and closes the screen once its message is acknowledged, a rejected one keeps the
+ * form and puts focus back on it. user_id is the only state that onCreate sets and a later handler
+ * reads.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +36,8 @@
 
 /**
  * Change password (extra "change" = the user id, from the tournament screens) or forgot password
- * (extra "forgot", from UmpireLogin1). Only the card of the mode is shown.
+ * (extra "forgot", from UmpireLogin1). Only the card of the mode is shown. When the service accepts
+ * the request, the screen closes as soon as its message is dismissed.
  */
 public class ChangePassword extends AppCompatActivity {
 
@@ -43,6 +49,12 @@
      * returns as null when that extra is absent.
      */
     String user_id = "";
+    /**
+     * The action of the request last sent by callTask, "forgotPassword" or "changePassword". Stays
+     * "" until the first request goes out. Only one card is visible, so every request from one
+     * screen carries the same action.
+     */
+    String pendingApi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
     /**
      * api is appended to the fixed loginApi path, so "forgotPassword" or "changePassword" selects
      * the endpoint. With no network a dialog is shown and nothing is sent. The request is a POST,
-     * and the empty second list and empty string are passed as they stand.
+     * and the empty second list and empty string are passed as they stand. The action is kept in
+     * pendingApi just before the request goes out, so the answer can be matched to its form.
      */
     private void callTask(String api, ArrayList<HashMap<String, String>> params) {
         if (!utilities.isNetworkAvailable()) {
@@ -129,30 +142,85 @@
             return;
         }
         String url = "https://scoring-service.example/webservices/score1.0.0/loginApi/" + api;
+        pendingApi = api;
         new DBVolleyApiTask(context, url, onTaskCompleted, params, new ArrayList<HashMap<String, String>>(), "", Request.Method.POST, true);
     }
 
     /**
-     * Shows the service's message, or server_error on an empty answer.
+     * Shows the service's message, or server_error on an empty or unreadable answer. When the
+     * service reports success the screen closes after OK; otherwise the form stays as typed.
      */
     OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String result) {
-            // A null or blank result shows server_error. Otherwise the answer's "message" is shown
-            // whether "success" is true or false, because success is only logged. optString gives
-            // "" when "message" is missing. Text that is not valid JSON is caught and only
-            // printed, so no dialog appears.
+            // A null or blank result, or text that is not valid JSON, shows server_error. Otherwise
+            // the answer's "message" is shown and "success" decides what happens next. optString
+            // gives "" when "message" is missing, and optBoolean gives false when "success" is
+            // missing, so such an answer counts as a failure and never closes the screen.
+            if (UtilMethod.isStringNullOrBlank(result)) {
+                showServerError();
+                return;
+            }
+            JSONObject mainJson;
             try {
-                if (!UtilMethod.isStringNullOrBlank(result)) {
-                    JSONObject mainJson = new JSONObject(result);
-                    Log.i("ChangePwd", "success " + mainJson.optBoolean("success"));
-                    utilities.dialogOK(context, "", mainJson.optString("message"), getString(R.string.ok), false);
-                } else {
-                    utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
-                }
+                mainJson = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServerError();
+                return;
+            }
+            boolean success = mainJson.optBoolean("success");
+            Log.i("ChangePwd", "success " + success);
+            String message = mainJson.optString("message");
+            if (success) {
+                onRequestSucceeded(message);
+            } else {
+                onRequestFailed(message);
             }
         }
     };
+
+    /**
+     * Shows server_error in the same dialog the screen has always used for it.
+     */
+    private void showServerError() {
+        utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
+    }
+
+    /**
+     * After a change, all three password fields are cleared so they do not stay behind the dialog.
+     * In both modes the message is shown in a dialog that only OK dismisses, and OK closes the
+     * screen, returning to the one that opened it.
+     */
+    private void onRequestSucceeded(String message) {
+        if ("changePassword".equals(pendingApi)) {
+            binding.etOldPassword.setText("");
+            binding.etNewPassword.setText("");
+            binding.etConPassword.setText("");
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message as before and leaves every field as typed, putting focus back on the
+     * first field of the form that was sent so the user can correct it and try again.
+     */
+    private void onRequestFailed(String message) {
+        utilities.dialogOK(context, "", message, getString(R.string.ok), false);
+        if ("forgotPassword".equals(pendingApi)) {
+            binding.etEmail.requestFocus();
+        } else {
+            binding.etOldPassword.requestFocus();
+        }
+    }
 }
